Flint ore veins can only form in the overworld, and only where they would replace plain stone. Both limits are hard-coded inside the placement check and the rule test. Compatibility code, or a later part of this mod, cannot let flint ore appear in another dimension or replace another host block without editing this class. I want both lists to keep today's defaults but be widenable at startup, through public calls such as `allowDimension` and `addReplaceableBlock`. Worlds that use the defaults must generate exactly as they do now, and the saved form of the rule test must stay the same.

Right now `FlintoreFeature` decides two things with literal comparisons. In `m_142674_` it reads the dimension key from the context's level and compares it by reference against `Level.f_46428_`. Any other key makes the method return false before `super.m_142674_` runs. In the nested `FlintoreFeatureRuleTest`, `m_7715_` takes the block of the candidate state and passes it only when it is `Blocks.f_50069_`. Everything else in the vein logic, including size 14 and the height range between anchors 16 and 80, comes from the configuration and from `OreFeature`.

The weakness is that both answers are baked into method bodies. If another part of the mod, or an add-on, wants flint veins in a modded dimension or in a second kind of stone, the only route is to edit these `if` statements. Each new case adds another `boolean` flag branch, and code outside the class has no way to ask what the current rules are. The feature's own job is deciding where flint ore may go, so making those two rules extensible belongs here and nowhere else.

I plan to hold each rule in a set. `ALLOWED_DIMENSIONS` holds `ResourceKey<Level>` values and `REPLACEABLE_BLOCKS` holds `Block` values. A static block seeds them with `Level.f_46428_` and `Blocks.f_50069_`, so the default behaviour matches today. Public static methods `allowDimension` and `addReplaceableBlock` widen them and return whether the entry was new. `getAllowedDimensions` and `getReplaceableBlocks` hand out unmodifiable views, so callers can inspect the rules but can only change them through the two add methods. The placement check becomes a single `contains` on the dimension set, and the rule test becomes a single `contains` on the block set. The nested class is static and reads the outer private field directly.

Chunks probably generate on worker threads while other code may still be adding entries. So each set is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than a plain `HashSet`, and reads stay lock-free. This needs imports for `Collections`, `ConcurrentHashMap` and `Block`. A side effect is that the sets reject null. `allowDimension(null)` or `addReplaceableBlock(null)` throws `NullPointerException`, and I state that in the doc comment. Lookups with null would throw too, but the level's key and a state's block are probably never null.

I also considered other designs the code itself suggests. One is to give the rule test real state and serialize the block list through its codec. That would change what the `flintore_match` rule type writes, and saved or exported worldgen data may rest on that. So `Codec.unit` stays and the test keeps no fields of its own. Another is to use a block tag instead of a set. That would need tag data outside this class and a lookup whose behaviour I would still have to check, which goes beyond this file. Plain sets with explicit add methods are the smallest step that still makes the rules open to callers.

Initialization order needs care. The static block sits after `GENERATE_BIOMES`, so it runs after `FEATURE` and `CONFIGURED_FEATURE`. Building `CONFIGURED_FEATURE` reads `FlintoreFeatureRuleTest.INSTANCE`, which initializes the nested class and registers `CUSTOM_MATCH`. That nested initialization touches only its own fields, never the outer sets, so it is safe for the sets to be filled afterwards. `m_7715_` is only called during world generation, long after class loading has finished, so it always sees the seeded sets.

Comments have to follow the code. The class header currently says veins go "only in the level whose dimension key is Level.f_46428_", which becomes a default rather than a fixed rule. It needs to mention both lists and how to widen them. The comment inside `m_142674_` about reference comparison no longer applies, because the set compares keys through `equals` and `hashCode`. For the default overworld key that gives the same verdict as the old `==` check. The comment on `INSTANCE` calls the test stateless. Since the test now reads a shared set, I reword it to say the test keeps no state of its own, which is why one instance still serves everywhere.

Caller-visible behaviour stays the same. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The features registry keeps registering them under underground ores with a null biome set, as it does today. The only additions are the four public static methods.

Two examples. A stone state under the overworld key gives true from `m_7715_` today, and true afterwards, because `Blocks.f_50069_` is seeded. A granite state in the same place gives false today and false afterwards by default. Once some mod code calls `addReplaceableBlock` with granite during startup, it gives true. A call to `m_142674_` whose level key is the nether key returns false today and still returns false by default. After `allowDimension` is called with that key, it defers to `OreFeature`.

Additions only affect chunks generated after the call. Chunks already saved keep whatever they got. This is why the doc comments say to widen the lists during startup, before worlds generate. Calling an add method twice with the same entry is harmless and returns false the second time.

A test should pin down four things. A fresh class reports exactly the overworld key and stone through the getters. The getters reject modification. `m_7715_` flips from false to true for a block once it has been added. `allowDimension` returns true then false for a repeated key, and null arguments throw `NullPointerException`.

@@ -1,22 +1,27 @@
 /*
- * Builds an ore feature that places veins of the FLINTORE block, only in the level whose dimension
- * key is Level.f_46428_. FEATURE is created first and then wrapped with a nested rule test into
- * CONFIGURED_FEATURE; the test decides which existing blocks a vein replaces. m_142674_ drops
- * placement in other dimensions and otherwise defers to OreFeature. Loading the nested class
- * registers its rule type under the flintore_match id.
+ * Builds an ore feature that places veins of the FLINTORE block in the dimensions listed in
+ * ALLOWED_DIMENSIONS (Level.f_46428_ by default). FEATURE is created first and then wrapped with a
+ * nested rule test into CONFIGURED_FEATURE; the test decides which existing blocks a vein replaces,
+ * by default only Blocks.f_50069_. Other code can widen both lists through allowDimension and
+ * addReplaceableBlock before worlds generate. m_142674_ drops placement in dimensions that are not
+ * listed and otherwise defers to OreFeature. Loading the nested class registers its rule type under
+ * the flintore_match id.
  */
 package net.mcreator.useful_blocks_and_items_mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModBlocks;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +50,50 @@
 			.m_65815_(new OreConfiguration(FlintoreFeatureRuleTest.INSTANCE, UsefulBlocksAndItemsModModBlocks.FLINTORE.m_49966_(), 14))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(80)))).m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Backed by a concurrent map because chunks generate
+	 * on worker threads while other code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	/**
+	 * Blocks a vein may replace, read by the nested rule test.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Call during startup, before worlds
+	 * generate; chunks made earlier are not revisited. Returns false if the dimension was already
+	 * allowed. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Call during startup, before worlds generate.
+	 * Returns false if the block was already replaceable. A null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions in which veins may be placed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks a vein may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public FlintoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,20 +103,17 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The key is pulled from the context's level on each call.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference. A different key returns false, so OreFeature is skipped
-		// and nothing is placed.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A key missing from ALLOWED_DIMENSIONS returns false, so OreFeature is skipped and nothing
+		// is placed.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class FlintoreFeatureRuleTest extends RuleTest {
 		/**
-		 * The test is stateless, so one INSTANCE serves everywhere.
+		 * The test keeps no state of its own and reads the shared REPLACEABLE_BLOCKS, so one
+		 * INSTANCE serves everywhere.
 		 */
 		static final FlintoreFeatureRuleTest INSTANCE = new FlintoreFeatureRuleTest();
 		/**
@@ -85,13 +131,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only Blocks.f_50069_ passes; random is ignored, so the same block always gets the
-			// same verdict.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// A block passes when it is in REPLACEABLE_BLOCKS; random is ignored, so the same block
+			// always gets the same verdict.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
